A listing cannot report the best standing bid across its negotiation threads, so screens have to walk the threads themselves and re-decide which ones still count. I want one query for the highest live offer on a listing, consistent with how open threads are counted.

Listing keeps every negotiation in threads, and each Haggle carries its current offer. The only summaries are openThreads(), which counts every state except CLOSED, and waiting(), which counts only OPEN. Nothing answers "what is the best price on the table right now". The client UI already loops over listing.threads itself, so each caller that wants a best bid has to repeat the liveness test and decide for itself which threads belong to this listing.

That last part is the real trap. After Listing.read, peer threads are mixed into threads, and only each Haggle's peer flag tells them apart. A Haggle can also have npcSells set, and then its offer is an asking price rather than a bid. A naive maximum over threads would pick up both. I would rather put the rule in one place, next to the data. I also want "live" defined once. Today openThreads() writes the test as h.state != HaggleState.CLOSED inline. I am moving that test onto Haggle as a small live() method, so the new query and openThreads() cannot drift apart. openThreads() returns the same counts as before.

The new bestOffer() on Listing considers threads that are live, not peer, and not npcSells, and returns the largest offer among them. It returns -1 when no thread qualifies, which matches the file's habit of using -1 for unset. This keeps "no bid" distinct from a real offer of 0. THINKING and ASKING threads still count because they are live. On the server, load never restores peer, but World sets peer to true on threads it builds, so the peer filter can matter there as well as the npcSells and state filters.

Take a listing with three own threads: offer 40 OPEN, offer 55 CLOSED, offer 48 ASKING. openThreads() gives 2 both before and after the change. bestOffer() gives 48, because the CLOSED 55 is skipped. Add a peer thread with offer 90 and the answer is still 48. A listing with no threads, or only closed ones, gives -1. A test should pin down exactly these cases: closed threads skipped, peer threads skipped, npcSells threads skipped, and -1 when nothing qualifies.

@@ -104,6 +104,13 @@
          */
         public void say(byte who, String key, int amount) {
             lines.add(new Line(who, key, amount));
+        }
+
+        /**
+         * True until the thread is CLOSED, so THINKING and ASKING threads count as live.
+         */
+        public boolean live() {
+            return state != HaggleState.CLOSED;
         }
 
         public CompoundTag save() {
@@ -262,8 +269,18 @@
          */
         public int openThreads() {
             int n = 0;
-            for (Haggle h : threads) if (h.state != HaggleState.CLOSED) n++;
+            for (Haggle h : threads) if (h.live()) n++;
             return n;
+        }
+
+        /**
+         * Highest offer among this listing's own live threads where the buyer is buying, or -1 when
+         * there is none. Peer threads and threads where the npc sells are skipped.
+         */
+        public int bestOffer() {
+            int best = -1;
+            for (Haggle h : threads) if (h.live() && !h.peer && !h.npcSells && h.offer > best) best = h.offer;
+            return best;
         }
 
         /**
